The server settings dialog quietly throws away a server address it cannot use. If the typed address is invalid even with "https://" in front, for example because of a stray space or a typo, the dialog still closes. It still clears the device registration and still tells the activity that the settings changed. The user believes the new server was saved, but the old one is still in use and registration has been reset for nothing. An unusable address should keep the dialog open and show what is wrong. Leading and trailing spaces should not make a good address fail.

Today the positive button is wired through `setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {...})`. That listener reads the text, trims nothing, and tries two forms. It stores the raw text if `URLUtils.isValidUrl(server)` accepts it, or stores `"https://" + server` if that form is accepted. If neither is accepted, the `else if` simply falls through and nothing is written for `"server"`.

The listener does not stop there, though. It always puts `"deviceRegistered"` to false, commits, updates kiosk mode, calls `mListener.onServerSettingsChanged()` and hides the keyboard. An AlertDialog button wired this way also dismisses the dialog on its own once `onClick` returns. So an unusable entry gives the same visible result as a good one: the dialog closes, the listener runs, and the registration flag is cleared. The server preference itself keeps whatever it held before.

Take an entry made by pasting an address with a trailing space. The text ends with a space, and `"https://"` plus that text still ends with a space. If `URLUtils.isValidUrl` rejects both strings, which is probably the case for a URL containing whitespace, the old server stays stored. The registration is reset, the login screen is told that settings changed, and the user gets no sign that their input was dropped. Registration then runs against the old server, which is exactly what the user was trying to get away from.

I want two things from the change. First, the input is trimmed before it is checked, so that surrounding whitespace never decides validity. Second, an entry that is non-empty but still unusable after trimming does not close the dialog. It shows an error on the text field and writes nothing. It leaves `"deviceRegistered"` alone and does not notify the listener. An empty field keeps its current meaning, "keep the current server". In that case nothing is written for `"server"`, registration is still reset, and the listener is still called, just as today. A field with only spaces trims to empty and gets the same treatment.

To keep the dialog open, the built-in auto-dismiss of the AlertDialog button has to be bypassed. Passing a null listener to `setPositiveButton` still creates the button. After `create()`, an `OnShowListener` can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener only closes the dialog when it decides to, by calling the fragment's `dismiss()`. The fragment's `dismiss()` is the right call, rather than the dialog's, so the fragment manager removes the fragment properly. The button only exists once the dialog is shown, which is why the hookup goes in `onShow` and not right after `create()`.

The code suggests another option: keep the existing `DialogInterface.OnClickListener` and, on invalid input, skip the writes and the listener call. That avoids the false reset, but the dialog would still close without a word, and the user would have to reopen it and guess. It fixes the side effects and leaves the silent failure in place, so I prefer keeping the dialog open.

To keep `onCreateDialog` readable, I move the OK handling into a private `onOkClicked(SharedPreferences prefs)`. The choice between the raw and the `https://` form goes into a small `resolveServer` that returns the usable address or null. The order of the two checks stays the same: the typed text is preferred as is, and the scheme is added only when needed. So the comment in `onCreateDialog` about OK adding the scheme back remains true. The success path keeps its old order: `putString` when there is an address, `putBoolean("deviceRegistered", false)`, `commit()`, `setKioskEnabled`, the listener call, then `hideKeyboard`. Only the explicit `dismiss()` comes after that. The comment about registration being reset on every OK is reworded to say "every accepted OK", which is what it becomes.

For the message I use a private constant string set through `EditText.setError`, and the field takes focus so the keyboard stays on it. Because `setError` clears itself on the next edit by default, nothing else has to reset it. The Cancel button keeps its null listener and its normal auto-dismiss. Kiosk handling changes only in one respect: the checkbox value is now written only on an accepted OK, where before it was written on every OK. The `OnServerSettingsChangedListener` interface and `newInstance()` stay as they are, so the login activity that implements the interface and creates the dialog through `newInstance()` works as before.

Here is how two entries come out. For " host " with a leading and a trailing space, today the raw text is tested as is. If the validator rejects whitespace, nothing is saved, yet the reset and the notification still happen. Under the new code the text becomes "host" before checking. If `"https://host"` passes, `"https://host"` is stored, registration is cleared and the dialog closes. For an entry that fails in both forms even after trimming, today the dialog closes with the reset and the notification. Under the new code the dialog stays open with the error shown, and the preferences file is untouched.

One edge case is a configuration change while the dialog is open. `onCreateDialog` runs again, builds a new dialog and sets a new `OnShowListener`, so the button is hooked up again on the new instance. The text the user typed is restored by the view state as before. The error icon may not survive rotation, but pressing OK again shows it again, so that is acceptable.

A test should check four things. First, an invalid non-empty entry leaves `"server"` and `"deviceRegistered"` unchanged, does not call `onServerSettingsChanged`, and leaves the dialog showing. Second, an entry with surrounding spaces is stored trimmed, with the scheme added when only that form validates. Third, an empty or whitespace-only field still resets registration, notifies the listener and closes the dialog without touching `"server"`. Fourth, Cancel still closes without any writes.

@@ -29,6 +29,8 @@
     private View mKioskOptionView;
     private KioskManager mKioskManager;
     private UserSettings mUserSettings;
+
+    private static final String INVALID_SERVER_MESSAGE = "Invalid server address";
 
     public static ServerPreferencesDialogFragment newInstance() {
         ServerPreferencesDialogFragment fragment = new ServerPreferencesDialogFragment();
@@ -73,37 +75,70 @@
         mEditTextServer.setText(currentServer);
         mCheckBoxKiosk.setChecked(mUserSettings.isKioskEnabled());
 
-        return new AlertDialog.Builder(getActivity())
+        // The OK listener is attached once the dialog is shown, so that an unusable address keeps
+        // the dialog open instead of being dismissed automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.PreferenceActivityServerSettingsCategoryTitle)
                 .setView(v)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String server = mEditTextServer.getText().toString();
-
-                        if (!LangUtils.isEmpty(server)) {
-                            if (URLUtils.isValidUrl(server)) {
-                                editor.putString("server", server);
-                            } else if (URLUtils.isValidUrl("https://" + server)) {
-                                editor.putString("server", "https://" + server);
-                            }
-                        }
-
-                        // Registration is reset on every OK, even if the address is unchanged;
-                        // commit() writes synchronously, so the listener reads the new values.
-                        editor.putBoolean("deviceRegistered", false);
-                        editor.commit();
-
-                        mUserSettings.setKioskEnabled(mCheckBoxKiosk.isChecked());
-
-                        mListener.onServerSettingsChanged();
-
-                        ViewUtils.hideKeyboard(mEditTextServer);
-                    }
-                })
+                .setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOkClicked(prefs);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    private void onOkClicked(SharedPreferences prefs) {
+        String server = mEditTextServer.getText().toString().trim();
+        String resolvedServer = null;
+
+        // An empty field keeps the current server; anything else has to be usable.
+        if (!LangUtils.isEmpty(server)) {
+            resolvedServer = resolveServer(server);
+            if (resolvedServer == null) {
+                mEditTextServer.setError(INVALID_SERVER_MESSAGE);
+                mEditTextServer.requestFocus();
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (resolvedServer != null) {
+            editor.putString("server", resolvedServer);
+        }
+
+        // Registration is reset on every accepted OK, even if the address is unchanged;
+        // commit() writes synchronously, so the listener reads the new values.
+        editor.putBoolean("deviceRegistered", false);
+        editor.commit();
+
+        mUserSettings.setKioskEnabled(mCheckBoxKiosk.isChecked());
+
+        mListener.onServerSettingsChanged();
+
+        ViewUtils.hideKeyboard(mEditTextServer);
+
+        dismiss();
+    }
+
+    private String resolveServer(String server) {
+        if (URLUtils.isValidUrl(server)) {
+            return server;
+        } else if (URLUtils.isValidUrl("https://" + server)) {
+            return "https://" + server;
+        }
+        return null;
     }
 }
